The city table stores a sort_order value for every row, but nothing reads it back in order. Listing the children of a parent area returns them in whatever order the database happens to produce, so the area pickers and city lists can show districts in an arbitrary sequence. The order set on the server is lost.

The DAO should also offer a way to list the children of a given reid ordered by sort_order, with a stable order when two rows share the same sort value. The existing unordered lookup must keep behaving exactly as it does now.

Today findByReid builds the where clause "reid=?" and passes it to DatabaseHelper.query with no ordering. Its own comment says that rows arrive in the order the database yields them. The table still has a sort_order integer column, and every finder copies that value into the bean with setSort_order. So the ordering information is stored and mapped, but never used to order anything. Callers such as the area level fragments and the city order screens take the list as it comes and add it to their adapters. What the user sees is probably insertion order, which is not the order the data intends.

I do not want to change findByReid itself. Several screens and CommonUtils call it, and some of them may already depend on the current sequence, for example by picking the first entry as a default. Changing its order silently would change what those screens show. A separate list lookup with the same contract but a defined order lets callers opt in one at a time. I will call it findByReidSorted, next to findByReid.

The code suggests two ways to get the ordering. One is to pass an order clause through DatabaseHelper.query. That helper takes six arguments, and its last two are both null in every call here. I would be guessing which of them, if any, is an orderBy. The other is the path count2 already uses: getReadableDatabase().rawQuery on the shared helper. That call is proven in this class and lets me write the order clause directly. The SQL I will build is "select * from city where reid=? order by sort_order asc, id asc", with the reid bound as a string argument the same way findByReid does with reid + "". Nothing user-controlled is concatenated; only the class's own column names are.

The tie-break on id matters. Many sibling areas probably share a sort_order of 0 or some other common value. Without a secondary key, SQLite may return ties in any order, and the result would again be unstable. Ordering by id as well makes the output determined by the data, except for rows that share both sort_order and id.

Here is an example. Suppose three rows have reid 5: id 12 with sort_order 3, id 10 with sort_order 1, and id 11 with sort_order 1, inserted in that sequence. findByReid(5) returns them in whatever order the database produces, most likely 12, 10, 11. The new lookup with reid 5 returns 10, 11, 12: sort_order 1 comes before 3, and the two rows with value 1 are separated by id. For a reid with no rows, both methods return an empty list, not null.

The column-to-bean mapping is now written out four times, and the new method would make a fifth copy. Both list lookups must map rows identically, or the sorted list could quietly differ from the unsorted one. So I will pull the mapping into a private readCity(Cursor) that reads the current row. findByReid and the new method will both use it. Inside findByReid this only replaces the inline setters and the reused cityBean local with a call per row. The beans it produces, and the list it returns, stay the same. I will leave the three single-row finders as they are, because they are not part of this task. The class header still says each finder maps columns the same way, and that stays true.

Null handling follows findByReid exactly. The list is created only after checking the cursor, so null still means no cursor and an empty list means no matches. rawQuery normally never returns null, so the check is probably just defensive, but it keeps the two contracts identical. The cursor is closed after the loop, as everywhere else in the class.

Rows whose sort_order is NULL are an edge case. SQLite puts NULLs first in ascending order, so those rows will lead the list. getInt on a null column probably yields 0 when mapped, so the bean will show 0. That is consistent with how findByReid already maps such rows. Negative sort values simply come before zero. A reid that appears on rows with duplicate ids will list each row, ordered by t_id-independent keys. That is acceptable because the lookup is about order, not uniqueness.

Comments need updating. The findByReid comment should point to the ordered variant, so nobody assumes it sorts. The class header currently speaks of one list lookup by reid and should mention both. The new method and the helper each get a short doc comment in the same style.

A test should insert siblings with sort_order values 3, 1, 1 and ids 12, 10, 11 under one reid, plus one row under a different reid. It should then assert that the ordered lookup returns ids 10, 11, 12 and excludes the other parent's row. It should also check that findByReid for the same reid still returns three beans with the same field values, and that an unknown reid gives an empty, non-null list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups on the local city table through the shared DatabaseHelper. There are
- * single-row finders by id, by name, and by name plus reid, a list lookup by reid, and a row
- * count. Each finder maps columns into CityBean the same way, and when several rows match it
+ * single-row finders by id, by name, and by name plus reid, two list lookups by reid (one in
+ * database order, one ordered by sort_order), and a row count. Each finder maps columns into
+ * CityBean the same way, and when several rows match a single-row finder it
  * returns the last one the cursor yields. The table's own autoincrement t_id is separate from the
  * id column that the lookups use.
  */
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Returns null only when the cursor is null; no matches gives an empty list. No orderBy is
-	 * passed, so rows arrive in the order the database yields them.
+	 * passed, so rows arrive in the order the database yields them; findByReidSorted returns the
+	 * same rows ordered by sort_order.
 	 */
 	public List<CityBean> findByReid(int reid){
 		String whereClause = reidColumn + "=?";
@@ -119,7 +121,55 @@
 		// The list is created only after the null-cursor check, which is what separates the null
 		// result from the empty one.
 		cityBeanList = new ArrayList<CityBean>();
+		while(cursor.moveToNext()){
+			cityBeanList.add(readCity(cursor));
+		}
+		
+		cursor.close();
+		return cityBeanList;
+	}
+	
+	/**
+	 * Same contract as findByReid, but rows come back ordered by sort_order ascending, with id
+	 * breaking ties so the order is stable. Returns null only when the cursor is null; no matches
+	 * gives an empty list.
+	 */
+	public List<CityBean> findByReidSorted(int reid){
+		String sql = "select * from " + tableName + " where " + reidColumn + "=? order by "
+				+ sortOrderColumn + " asc, " + idColumn + " asc";
+		String[] whereArgs = {reid + ""};
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, whereArgs);
+		List<CityBean> cityBeanList = null;
+		if(cursor == null){
+			return cityBeanList;
+		}
+		
+		cityBeanList = new ArrayList<CityBean>();
+		while(cursor.moveToNext()){
+			cityBeanList.add(readCity(cursor));
+		}
+		
+		cursor.close();
+		return cityBeanList;
+	}
+	
+	/**
+	 * Matches on name alone, so if the same name appears under several reid values, the last row
+	 * read is returned; findByNameAndReid narrows the match with reid.
+	 */
+	public CityBean findByName(String name){
 		CityBean cityBean = null;
+		if(TextUtils.isEmpty(name)){
+			return cityBean;
+		}
+		
+		String whereClause = nameColumn + "=?";
+		String[] whereArgs = {name};
+		Cursor cursor = DatabaseHelper.getInstance().query(tableName, null, whereClause, whereArgs, null, null);
+		if(cursor == null){
+			return cityBean;
+		}
+		
 		while(cursor.moveToNext()){
 			cityBean = new CityBean();
 			cityBean.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
@@ -128,38 +178,6 @@
 			cityBean.setSort_order(cursor.getInt(cursor.getColumnIndex(sortOrderColumn)));
 			cityBean.setIs_open(cursor.getInt(cursor.getColumnIndex(isOpenColumn)));
 			cityBean.setDomen(cursor.getString(cursor.getColumnIndex(domenColumn)));
-			cityBeanList.add(cityBean);
-		}
-		
-		cursor.close();
-		return cityBeanList;
-	}
-	
-	/**
-	 * Matches on name alone, so if the same name appears under several reid values, the last row
-	 * read is returned; findByNameAndReid narrows the match with reid.
-	 */
-	public CityBean findByName(String name){
-		CityBean cityBean = null;
-		if(TextUtils.isEmpty(name)){
-			return cityBean;
-		}
-		
-		String whereClause = nameColumn + "=?";
-		String[] whereArgs = {name};
-		Cursor cursor = DatabaseHelper.getInstance().query(tableName, null, whereClause, whereArgs, null, null);
-		if(cursor == null){
-			return cityBean;
-		}
-		
-		while(cursor.moveToNext()){
-			cityBean = new CityBean();
-			cityBean.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-			cityBean.setReid(cursor.getInt(cursor.getColumnIndex(reidColumn)));
-			cityBean.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-			cityBean.setSort_order(cursor.getInt(cursor.getColumnIndex(sortOrderColumn)));
-			cityBean.setIs_open(cursor.getInt(cursor.getColumnIndex(isOpenColumn)));
-			cityBean.setDomen(cursor.getString(cursor.getColumnIndex(domenColumn)));
 		}
 		
 		cursor.close();
@@ -180,6 +198,20 @@
 		}
 		cursor.close();
 		return count;
+	}
+	
+	/**
+	 * Maps the row the cursor is positioned on into a CityBean, the same way every finder does.
+	 */
+	private CityBean readCity(Cursor cursor){
+		CityBean cityBean = new CityBean();
+		cityBean.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+		cityBean.setReid(cursor.getInt(cursor.getColumnIndex(reidColumn)));
+		cityBean.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		cityBean.setSort_order(cursor.getInt(cursor.getColumnIndex(sortOrderColumn)));
+		cityBean.setIs_open(cursor.getInt(cursor.getColumnIndex(isOpenColumn)));
+		cityBean.setDomen(cursor.getString(cursor.getColumnIndex(domenColumn)));
+		return cityBean;
 	}
 	
 	/**
